When the update has installed a table in the program folder, the only version we can get for that table is the installed one. A newer program release may bring a newer copy of the same table, and nothing reveals that the old installed file is hiding it. Each table should also give the version that ships with the program, and say whether the installed one is older than that. 2020.10 must count as newer than 2020.9. The version reported today, and the list of tables, must stay as they are.

For each table, lerVersao picks a single source. If a file of that name exists under the path given by UtilitariosArquivo.getPathAplicacao(), it opens that file; otherwise it opens the resource packaged with the program. Only the first line of the chosen source is read, and the result becomes the only version the UpdateFileType object carries. The other source is never looked at.

That is fine right after an update, when the installed file is the newer of the two. It becomes awkward when the program itself is replaced by a later release while the old file stays in the folder. The packaged table may then be ahead, but getVersao still answers with the installed version, and nothing on the object hints that a better copy sits inside the program. Both facts are at hand when getTodos builds the object, so this is the right place to keep them.

The tempting shortcut is to make lerVersao return the higher of the two versions. I don't want that. getVersao feeds the update check, since CheckUpdatesAction walks getTodos to find newer files, and the code that loads a table probably prefers the installed file just as lerVersao does. Reporting the packaged version while the older file is still in use would describe a table the program is not reading. So getVersao keeps its meaning, and the new information comes through two extra questions: getVersaoEmbutida for the packaged version and isDefasada for whether the version in use is behind it.

To supply both values, I separate choosing the source from reading the line. One lerVersao takes a stream and returns the version from its first line, or "0" when the stream is null. The other takes the resource path and the packaged version already read, and returns the latter when no file is installed. A table that is not installed is therefore still read once; an installed one costs one more short read of the packaged resource. If the installed file exists but cannot be opened, the stack trace is printed and the answer is "0", exactly as now, with no fallback to the packaged version.

The versions are strings, and the comparison needs care. A plain compareTo puts "2020.10" before "2020.9", because the character 1 comes before 9, which would get the tenth table of a year wrong. compararVersoes splits on the dot and compares part by part as numbers. I use BigInteger rather than Integer.parseInt so that a long run of digits, such as a date with a time, cannot throw in the middle of a simple question about a table.

A missing part counts as zero, so "2020" and "2020.0" are equal and neither is behind the other. An empty part counts as zero too, which matters for a first line holding the prefix and nothing after it: the reader returns an empty string there, and it should be no older than the "0" given to a table with no version. If either part is not all digits, the two parts are compared as text. That is a modest rule, but it orders "1b" after "1" and never fails.

Take an installed bens_codigos.txt whose first line gives 2020.9 and a packaged copy that gives 2020.10. Under the present lines the object holds "2020.9" and that is all anyone can learn. With the new ones getVersao still returns "2020.9", getVersaoEmbutida returns "2020.10", and isDefasada compares 2020 with 2020, then 9 with 10, and returns true.

Now take the same table with nothing installed and a packaged version of 2020.1. Today the object holds "2020.1". Afterwards the stream reader gives "2020.1", lerVersao hands it straight back because there is no installed file, both getters return it, and isDefasada is false. An existing test expects "2020.1" from getVersao for tabelas/bens_codigos.txt, and this path gives it the same answer. An installed file with no version line reads as "0", so it counts as outdated against any packaged version above zero, which seems the right signal.

The constructor that takes a name and a version is package-private, so other classes in the package, tests included, may be calling it. I keep it and let it pass the same version for both values, which makes such an object never outdated. The three-argument form is what getTodos uses.

A test can build objects directly with the longer constructor, without touching the program folder. It should pin that 2020.9 against 2020.10 is outdated and the reverse is not, that 2020 against 2020.0 is not, that an empty version against "0" is not, and that "0" against 2020.1 is. Whether the update screen should react to isDefasada is a separate decision; here I only make the answer available.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -30,10 +31,16 @@
 
 	private final String nome;
 	private final String versao;
+	private final String versaoEmbutida;
 
 	UpdateFileType(String nome, String versao) {
+		this(nome, versao, versao);
+	}
+
+	UpdateFileType(String nome, String versao, String versaoEmbutida) {
 		this.nome = nome;
 		this.versao = versao;
+		this.versaoEmbutida = versaoEmbutida;
 	}
 
 	/** Caminho da tabela a partir da pasta do programa, por exemplo "tabelas/bens_codigos.txt". */
@@ -46,12 +53,24 @@
 		return versao;
 	}
 
+	/** Versão da tabela que vem no programa, mesmo quando a atualização instalou outra; "0" quando não traz versão. */
+	public String getVersaoEmbutida() {
+		return versaoEmbutida;
+	}
+
+	/** Se a tabela instalada pela atualização é mais antiga que a que vem no programa. */
+	public boolean isDefasada() {
+		return compararVersoes(versao, versaoEmbutida) < 0;
+	}
+
 	/** Todas as tabelas internas, em ordem de nome. */
 	public static UpdateFileType[] getTodos() {
 		List<UpdateFileType> todos = new ArrayList<UpdateFileType>();
 		for (String arquivo : listarTabelas()) {
 			String nome = PASTA + "/" + arquivo;
-			todos.add(new UpdateFileType(nome, lerVersao("/" + nome)));
+			String recurso = "/" + nome;
+			String versaoEmbutida = lerVersao(UpdateFileType.class.getResourceAsStream(recurso));
+			todos.add(new UpdateFileType(nome, lerVersao(recurso, versaoEmbutida), versaoEmbutida));
 		}
 		return todos.toArray(new UpdateFileType[todos.size()]);
 	}
@@ -89,16 +108,42 @@
 		return nomes;
 	}
 
+	/** Compara parte a parte, como números: "2020.10" é maior que "2020.9". Parte que falta vale zero. */
+	private static int compararVersoes(String a, String b) {
+		String[] partesA = a.split("\\.");
+		String[] partesB = b.split("\\.");
+		for (int i = 0; i < Math.max(partesA.length, partesB.length); i++) {
+			String parteA = parte(partesA, i);
+			String parteB = parte(partesB, i);
+			boolean numeros = parteA.matches("\\d+") && parteB.matches("\\d+");
+			int diferenca = numeros ? new BigInteger(parteA).compareTo(new BigInteger(parteB)) : parteA.compareTo(parteB);
+			if (diferenca != 0) {
+				return diferenca;
+			}
+		}
+		return 0;
+	}
+
+	private static String parte(String[] partes, int i) {
+		return i < partes.length && !partes[i].isEmpty() ? partes[i] : "0";
+	}
+
 	/** Versão da tabela instalada pela atualização na pasta do programa, senão da que vem no programa. */
-	private static String lerVersao(String recurso) {
+	private static String lerVersao(String recurso, String versaoEmbutida) {
 		File instalada = new File(UtilitariosArquivo.getPathAplicacao(), recurso.substring(1));
-		InputStream entrada;
+		if (!instalada.isFile()) {
+			return versaoEmbutida;
+		}
 		try {
-			entrada = instalada.isFile() ? new FileInputStream(instalada) : UpdateFileType.class.getResourceAsStream(recurso);
+			return lerVersao(new FileInputStream(instalada));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "0";
 		}
+	}
+
+	/** Versão escrita na primeira linha da tabela; "0" quando não há tabela ou ela não traz versão. */
+	private static String lerVersao(InputStream entrada) {
 		if (entrada == null) {
 			return "0";
 		}
